Users can only log in by tapping the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, while in the password field does not submit anything. The keyboard also stays open over the screen after a valid login request goes out.

Submitting from the password field's keyboard action should behave exactly like tapping the login button. It should run the same checks, show the same messages, respect the agreement requirement and send the same request. When the request actually goes out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the entry.

Today the only route to a login request is `onClick`. When it is invoked for `R.id.login_loginBtn`, it runs the checks inline. An empty trimmed username shows "请输入正确的用户名". A trimmed password outside 6 to 16 characters shows "请输入正确的密码". A missing agreement shows "请先阅读并同意协议！". If everything passes, it calls `showLoading(context)` and then `login(username, password)`, which dispatches action 10009. Nothing in the fragment listens for keyboard actions on either `EditText`, so the password field's IME action does nothing toward logging in. Whatever the layout declares for it, the user still has to reach for the button.

The checks are the heart of the login flow, and I do not want a second copy of them for the keyboard path. Copies would drift the first time someone adjusts the password bounds or a toast text. So I move the body of the login branch into one private method, `attemptLogin(username, password)`. The button branch then calls it with the trimmed values it already reads. The order of the checks, their bounds, their messages and the early returns stay exactly as they are. The existing comments about the 6-to-16 range and the loading indicator move with them.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_password` in `createView`, right after `ButterKnife.bind`. The listener has to come after binding, because the field is null before that. I keep it as a private final field holding an anonymous class rather than making the fragment implement another interface. The class already implements `View.OnClickListener` and `ItemListener`, and those show up in its type. An editor listener is purely internal wiring, so it is better not exposed that way. The file has no lambdas, so an anonymous class matches its style.

The listener has to cope with two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard sends an enter key event with some other action id, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would dispatch two login requests and show the loading indicator twice. So the listener submits on the done action or on the down event only. It still returns true for the up event, so the press is consumed as a whole. Any other action returns false and is left to the default handling.

To make sure the soft keyboard actually offers a done key, I set `IME_ACTION_DONE` on the password field in `createView`. The layout probably declares something for this field already. Setting it in code keeps the listener's expectation and the field's configuration side by side, and the two cannot silently disagree. I leave the name field alone. Its default next action moving focus to the password field is already the natural flow.

The keyboard path reads both fields and trims them, just as `onClick` does. A password typed with a trailing space therefore gets the same length check either way. That matters because trimming is what makes " abc12 " count as five characters and be rejected rather than accepted as seven.

Closing the keyboard belongs in `attemptLogin`, immediately before `showLoading`. That is the one point where every check has passed and a request is about to go out. I get an `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE` and hide the soft input using `login_password`'s window token. I check the manager for null before using it. I deliberately do not hide the keyboard when a check fails. The toast explains the problem, and the user will want to edit the field straight away. Hiding only on success applies to the button path too. Today a tap on the button leaves the keyboard up behind the loading indicator, and after this it will not. That is the only difference a button user sees.

Consider a user who has agreed, types "alice" and "secret12", and presses done. Today nothing in this class reacts, so no request is sent. With the new listener, `attemptLogin("alice", "secret12")` runs. The username is non-empty, the password is 8 characters, and `agreed` is true. So the keyboard closes, the loading indicator appears and action 10009 is dispatched. The reply then reaches `add` and `remove` exactly as a button-driven login does.

Now take the same user typing "abc12" as the password. Today pressing done again does nothing. Afterwards it shows "请输入正确的密码" and returns, with no loading indicator and no dispatch, and the keyboard stays open. If the agreement has not been given, a valid name and password from the keyboard get "请先阅读并同意协议！", as the button does. The keyboard cannot bypass the `agreed` flag, because the flag is checked inside the shared method.

A few things stay as they are. I am not adding a guard against a second submission while a request is in flight. The button path has no such guard either, and the keyboard path now behaves the same rather than worse. The `add` and `remove` handlers, the stored preferences, the `RefreshBean` post and the EventBus registration in `lazyLoad` and `onDestroy` are untouched. `newInstance` and the public no-argument constructor are untouched too, so both ways other screens create this fragment keep working.

The class comment at the top says `onClick` validates the input and calls `login`. That stops being the whole truth, so I update it to say the button or the password field's done or enter key goes through the shared validation, which closes the keyboard before calling `login`. The comments about binding order in `createView` and about trimming in `onClick` stay accurate as written.

A test should pin down several things. A done action on the password field with valid input and `agreed` true dispatches exactly one 10009 request. A hardware enter produces one dispatch, not two. A done action with an empty username, a 5-character password or a 17-character password produces the matching toast and no dispatch. A done action with `agreed` false is refused. The soft keyboard is hidden only on the path that dispatches. Finally, the button still produces the same messages and request as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, checks the typed name and password, and sends a login request whose
- * answer comes back through the ItemListener callbacks. onClick validates the input and calls
- * login, which dispatches action 10009 with this fragment as listener. add stores the user's name,
+ * answer comes back through the ItemListener callbacks. onClick, or the done or enter key of the
+ * keyboard in the password field, validates the input through attemptLogin, which closes the soft
+ * keyboard and calls login, which dispatches action 10009 with this fragment as listener. add
+ * stores the user's name,
  * token, phone, id, sex and login time in preferences and posts a RefreshBean; remove reports a
  * network failure. The agreed flag read by onClick is set only by RefreshBean events received
  * after lazyLoad registers on the EventBus, and onDestroy unregisters.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,27 @@
      * sets it back.
      */
     private boolean agreed=false;
+    /**
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, in the password
+     * field submit the form exactly like the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits,
+            // but both are consumed so a single press never sends two requests.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin(login_name.getText().toString().trim(),
+                        login_password.getText().toString().trim());
+            }
+            return true;
+        }
+    };
     @OnClick({R.id.login_forgetBtn, R.id.login_loginBtn})
     @Override
     public void onClick(View v) {
@@ -75,27 +101,38 @@
                 startActivity(new Intent(context, RegisterActivity.class).putExtra("type","4"));
                 break;
             case R.id.login_loginBtn:
-                if(username.length() == 0 ){
-                    ToastUtils.showToast("请输入正确的用户名");
-                    return;
-                }
-                // Accepts 6 to 16 characters after trimming; for example, 5 characters are
-                // rejected, 16 pass and 17 fail.
-                if(password.length() == 0|| password.length()<6|| password.length() > 16){
-                    ToastUtils.showToast("请输入正确的密码");
-                    return;
-                }
-
-                if(!agreed){
-                    ToastUtils.showToast("请先阅读并同意协议！");
-                    return;
-                }
-                // The indicator shown here is hidden by add on a login reply or by remove on a
-                // failed request.
-                showLoading(context);
-                login(username, password);
+                attemptLogin(username, password);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name and password and the agreement, then closes the keyboard and sends
+     * the login request. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(String username, String password) {
+        if(username.length() == 0 ){
+            ToastUtils.showToast("请输入正确的用户名");
+            return;
+        }
+        // Accepts 6 to 16 characters after trimming; for example, 5 characters are
+        // rejected, 16 pass and 17 fail.
+        if(password.length() == 0|| password.length()<6|| password.length() > 16){
+            ToastUtils.showToast("请输入正确的密码");
+            return;
+        }
+
+        if(!agreed){
+            ToastUtils.showToast("请先阅读并同意协议！");
+            return;
+        }
+        // The keyboard is closed only once the request really goes out, so a rejected entry
+        // can be corrected straight away.
+        hideKeyboard();
+        // The indicator shown here is hidden by add on a login reply or by remove on a
+        // failed request.
+        showLoading(context);
+        login(username, password);
     }
 
     private void login(String username, String password) {
@@ -147,6 +184,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Registration happens here rather than in createView, so agreement events posted before
@@ -171,6 +215,8 @@
         // Binding must come before any click, since onClick reads the bound EditText fields.
         ButterKnife.bind(this, view);
         context = getActivity();
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(passwordActionListener);
         return view;
     }
     @Override
